The player info data keeps its field order by hand in two places, one for writing to a Parcel and one for reading back. If they drift apart, values silently land in the wrong fields. The map of fields also promises declaration order but takes whatever order reflection yields, which Java leaves unspecified.

Define the order and names of the eleven fields once, and have both Parcel directions and the map follow it. The Parcel layout, map keys and map values must stay as they are. The map should cover exactly these eleven fields, even for a subclass with public fields of its own.

The class has one real job, which is to move eleven strings across a process boundary and offer them by name afterwards. Today that job is spelled out three separate times. The Parcel constructor reads eleven strings, `writeToParcel` writes eleven strings, and `toMapFromFields` finds the fields again through reflection. Nothing but a pair of comments holds the first two together, and the third follows its own rules.

The Parcel side is fragile because a Parcel string carries no name. Suppose the device reports `osName` as "Linux" and `osVersion` as "5". With the present lines this works, because both sides handle `osName` before `osVersion`. If someone later reorders those two lines in `writeToParcel` only, the reader gets `osName` "5" and `osVersion` "Linux". Both are strings, so nothing fails to compile and nothing throws.

The map side has a defect already. The comment on `toMapFromFields` says the fields come in declaration order, but the code iterates over `getClass().getFields()`, and Java documents that array as being in no particular order. The `LinkedHashMap` faithfully preserves whatever sequence arrives, so the promise is only as good as the runtime's habit. A runtime that lists fields alphabetically would put `deviceName` first, although the class declares `playerId` first.

This matters to a consumer because `ControlCommandRouter` pours this map into its own result with `putAll`. If that result keeps insertion order, which is probable for something answered to a console, the order of the output depends on the runtime. The values are right either way, but anyone reading or comparing that output deserves the order the comment states.

The smallest repair would be to replace the reflection with eleven explicit `put` calls. That fixes the map order, but it leaves three hand-kept lists where there are now two plus reflection. The Parcel weakness would remain, and a new field would have one more place to be forgotten. I would rather have a single list that all three operations walk.

A list of names with reflective `getField` calls would also give one order. It keeps the checked exceptions, though, and brings reflection into the constructor, where a mistyped name only shows up at run time. Direct field access in one method lets the compiler check every field. The name strings beside them still have to be spelled correctly, but a test on the map keys covers that.

So I want a private method, `visitFields`, that goes through the fields in declaration order and hands each name and current value to a small private callback, `FieldVisitor`. Whatever the callback returns is assigned to the field. The reader returns `in.readString()`, the writer writes the value and returns it, and the map builder puts the value under its name and returns it. One sequence of eleven lines then serves both reading and writing.

The price of this shape is that `writeToParcel` and `toMapFromFields` assign each field its own value again. For a single thread this has no effect. If another thread changed a public field at that very moment, its new value could be overwritten by the old one. The fields are plain and unsynchronized, so such sharing has no guarantees now either, and `PlayerApiService` writes an object it has just created. I accept that and state the rule about returning the value in the comment on `FieldVisitor`.

The Parcel layout must not move. The sequence in `visitFields` is therefore exactly the one both sides use at present, from `playerId` through `playerState`, with one `writeString` or `readString` per field. For the same example the writer still emits "Linux" and then "5", and the reader still assigns them to `osName` and `osVersion`. A future swap inside `visitFields` would move both directions together, so values would still reach the right fields.

Null values need no special care. The present code passes a null field straight to `writeString`, and the new writer does the same. The map currently stores whatever `field.get(this)` returns, including null, and the new one stores the same null under the same key. For an object whose `playerId` is "p1" and whose `playerName` is null, the map holds both keys before and after, but now they are certain to come first and second.

There is one deliberate difference in what the map covers. Because the present code asks `getClass()`, a subclass with public instance fields would see them in its map, although they would not travel through this class's Parcel code. With the new lines the map holds only the eleven fields. The Parcel constructor is protected, so a subclass is possible; I expect there is none, but that should be checked. The match between what is carried and what is listed seems the better contract.

Dropping reflection also removes the static check that keeps `CREATOR` out, and the `IllegalStateException` wrapped around an access failure. As the existing comment says, the listed fields are public and access is allowed, so callers lose no exception they could reasonably meet. The imports of `Field` and `Modifier` then have no purpose here and go too. The method keeps its name and its `Map<String, Object>` return type, so the `putAll` in the router is unaffected.

The comments need the same attention as the code. The header says a new public field shows up in the map without further changes, which stops being true, so it should say that a new field must be copied in the info constructor and listed in `visitFields`. The remarks about keeping two orders in step should go, because there is only one order left. The parameters `in` and `out` and the local `result` become final, since the anonymous classes use them and the file's style suggests an older language level.

A test should pin three things. An object with eleven distinct values, written to a Parcel and read back after resetting the position, has every value in its own field, and reading the raw strings gives them from `playerId` to `playerState`. The map's key sequence equals the declared order exactly, not merely as a set. Finally, calling `toMapFromFields` and `writeToParcel` leaves all fields as they were, including a null one, which guards the rule that a visitor that only looks must return what it receives.

@@ -1,8 +1,8 @@
 /*
  * Carries the eleven monitor player info fields between processes. The info constructor copies
- * them through getters. The Parcel constructor and writeToParcel read and write the fields in one
- * fixed order. toMapFromFields lists the public instance fields by reflection, so a new public
- * field appears there without further changes.
+ * them through getters. The Parcel constructor, writeToParcel and toMapFromFields all go through
+ * visitFields, which holds the names and the one fixed order of the fields. A new field must be
+ * copied in the info constructor and listed in visitFields.
  */
 package com.evbetia.player.app.api.data;
 
@@ -11,8 +11,6 @@
 
 import com.evbetia.collector.data.IMonitorPlayerInfo;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +19,14 @@
  * player API. Parcelable, so it can cross from the player process to the console process.
  */
 public class PlayerInfoData implements Parcelable {
+
+	/**
+	 * Receives each field from visitFields. The field is set to the returned value, so a visitor
+	 * that only looks at the values must return them unchanged.
+	 */
+	private interface FieldVisitor {
+		String visit(String name, String value);
+	}
 
 	public String playerId;
 	public String playerName;
@@ -33,6 +39,23 @@
 	public String playerType;
 	public String internalAddress;
 	public String playerState;
+
+	/**
+	 * Visits all fields in declaration order. This is also their order in a Parcel.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		playerId = visitor.visit("playerId", playerId);
+		playerName = visitor.visit("playerName", playerName);
+		screenKey = visitor.visit("screenKey", screenKey);
+		deviceName = visitor.visit("deviceName", deviceName);
+		osName = visitor.visit("osName", osName);
+		osVersion = visitor.visit("osVersion", osVersion);
+		playerVersion = visitor.visit("playerVersion", playerVersion);
+		playerBrand = visitor.visit("playerBrand", playerBrand);
+		playerType = visitor.visit("playerType", playerType);
+		internalAddress = visitor.visit("internalAddress", internalAddress);
+		playerState = visitor.visit("playerState", playerState);
+	}
 
 	/**
 	 * Copies only the getter values, so later changes to the source info are not reflected here.
@@ -52,37 +75,27 @@
 	}
 
 	/**
-	 * Reads must follow exactly the order used by writeToParcel. Parcel strings carry no names, so
-	 * swapping two lines swaps their values.
+	 * Parcel strings carry no names, so only the order ties a value to its field. visitFields
+	 * gives the same order here and in writeToParcel.
 	 */
-	protected PlayerInfoData(Parcel in) {
-		playerId = in.readString();
-		playerName = in.readString();
-		screenKey = in.readString();
-		deviceName = in.readString();
-		osName = in.readString();
-		osVersion = in.readString();
-		playerVersion = in.readString();
-		playerBrand = in.readString();
-		playerType = in.readString();
-		internalAddress = in.readString();
-		playerState = in.readString();
+	protected PlayerInfoData(final Parcel in) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String name, String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		// Keep this order in step with the Parcel constructor.
-		out.writeString(playerId);
-		out.writeString(playerName);
-		out.writeString(screenKey);
-		out.writeString(deviceName);
-		out.writeString(osName);
-		out.writeString(osVersion);
-		out.writeString(playerVersion);
-		out.writeString(playerBrand);
-		out.writeString(playerType);
-		out.writeString(internalAddress);
-		out.writeString(playerState);
+	public void writeToParcel(final Parcel out, int flags) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String name, String value) {
+				out.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	@Override
@@ -107,23 +120,17 @@
 	};
 
 	/**
-	 * Instance fields by name, in declaration order.
+	 * The eleven data fields by name, in declaration order.
 	 */
 	public Map<String, Object> toMapFromFields() {
-		Map<String, Object> result = new LinkedHashMap<String, Object>();
-		// getFields returns the public fields, including the static CREATOR. The static check
-		// keeps only the eleven data fields.
-		for (Field field : getClass().getFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
-				try {
-					result.put(field.getName(), field.get(this));
-				} catch (IllegalAccessException e) {
-					// All listed fields are public, so access is allowed. The checked exception is
-					// wrapped so that callers need not handle it.
-					throw new IllegalStateException(e);
-				}
+		final Map<String, Object> result = new LinkedHashMap<String, Object>();
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String name, String value) {
+				result.put(name, value);
+				return value;
 			}
-		}
+		});
 		return result;
 	}
 }
